On the checklist search screen, the list can disagree with the search box. If the user types before the items have loaded, the response shows every item even though the box still holds a query, and only the next keystroke filters it. Clearing the box has a similar fault: items without a label, which are there when the screen first loads, do not come back.

The list should always match the current search text for all four search kinds, and an empty box should show everything that was fetched. Checked items must stay checked throughout.

The screen has two ways of putting items in front of the user, and they follow different rules. A successful response adds its items to mLocalSearchList and then hands the same unfiltered list straight to mAdapter. A text change goes through searchLocalData, which walks mLocalSearchList and keeps only what matches. Nothing ties the two together, so what is on screen depends on which of them ran last.

The first fault comes from timing. The request is asynchronous and the text watcher can run before it answers. Typing at that point filters an empty mLocalSearchList, which gives an empty list. When the response lands, its callback calls mAdapter.setDataList(dataList) with no regard for the text, so the whole set appears under a box that still holds a query. It stays wrong until the text changes again.

Take an area response with three items whose city names are "North Park", "Lakeside" and null, and suppose the user has already typed "Park". Today the callback shows all three rows. If the user then types one more letter, the list suddenly shrinks, which looks as if the filter only starts working late. With the new lines the callback filters by "Park" and shows just "North Park", the same row the user would get by typing after the load.

The second fault lies in the filter itself. The loop skips any item whose label is null or empty before it even looks at the query. The comment in onTextChanged says as much: an empty query matches every item with a non-empty label. With the same three areas, the first load shows three rows, typing "Park" shows one, and clearing the box brings back two. The unlabelled area is gone, though it was there at the start and nothing is being searched for.

These belong together. If I simply sent each response through the present searchLocalData, the timing fault would go away, but unlabelled items would then be missing from the very first load as well, because the filter drops them even for an empty query. That would take away rows users see today. So the filter has to treat an empty query as "everything" before the responses can safely depend on it.

I put that rule in a small predicate, matchesSearch, which answers whether one item belongs under a given query. It returns true at once for an empty query; otherwise it looks up the label by response type and requires it to be non-empty and to contain the text. The label lookup is the same chain of type checks as now. For a real query the results do not move: matching is still a case-sensitive substring, so "Park" keeps "North Park" and drops "park lane", and an unlabelled item still never matches.

The four callbacks then share one step, showFetchedList, which stores the response and calls searchLocalData with the current text. I prefer this to adding a text check to each callback. Their bodies already repeat the same store, show and flag sequence, and the fault exists precisely because that sequence bypasses the filter. With a single path from the stored list to the adapter, a load and a keystroke cannot disagree again.

For the current text I read et_search itself rather than keeping a copy in a field. A copy would have to be kept in step with the box, including whenever the view is built again, and a stale copy would bring back the same mismatch in another form. The box is what the user sees, so it is the right thing to ask at the moment the response arrives.

Reading a view inside a callback does carry one risk the present lines do not have. The response may arrive after the user has gone back, and the generated binding probably clears its view fields when the view is destroyed. The current callbacks touch only the stored list, the adapter and the loading state on success, so they would get through that case. I therefore treat a missing et_search as an empty query. Nobody is looking at the list by then, and a late answer must not turn into a crash.

showFetchedList replaces the contents of mLocalSearchList instead of appending to them. Until now, what the adapter first showed came from the response alone, so leftovers in the stored list would only surface on typing. Now that the stored list feeds the first display too, appending to an earlier load would show items twice straight away. The file's header says the screen starts one web request for its kind, so there is no second set of results that clearing could lose.

The adapter always receives the freshly built localList, never mLocalSearchList itself, even when everything matches. Passing the stored list directly for an empty query would save a copy, but if the adapter keeps the reference it is given, clearing the stored list later would empty the display behind its back. The lists here are plain filter options, so one short loop costs nothing worth avoiding.

Choices need no new handling. They live as keys in isChooseList, and the end of searchLocalData recomputes the flags from those keys for whatever is shown. An area passed in as already chosen comes up checked when its row appears, whether that is on load or after the query is cleared. If it is filtered out when the response arrives, it is merely hidden and its key stays. The filter screens that open this fragment with their saved choices through newInstance call it exactly as before.

The order around the loading count stays as it is in each callback: areas and merchant types call hideDialog before touching the list, and the other two call it afterwards. Two comments do need to follow the behaviour. The header says a response fills the adapter directly, and the one in onTextChanged describes the empty query as dropping unlabelled items; both would be false after this.

A test should hold back the response, type "Park", then deliver "North Park", "Lakeside" and an unlabelled area, and expect one row. Clearing the box should then give three rows, which pins the second fault. A chosen key for "Lakeside" should come back checked at that point. I would also deliver a response with an empty box and expect all three rows at once, and run the held-back case for each kind that shows its search row, since each has its own callback.

@@ -2,8 +2,9 @@
  * Shows a checklist for one of four search kinds, named by the "search_type" argument, and hands
  * the keys the user checked back to the caller. init reads the arguments, sets the title and hint,
  * attaches the text watcher, builds the adapter and starts one web request for that kind. Each
- * response fills both the full local list (mLocalSearchList) and the adapter. Typing filters that
- * local list by label. Checks are stored as keys in isChooseList, apart from what is shown, so the
+ * response replaces the full local list (mLocalSearchList), and the adapter then shows the part of
+ * it that matches the text in the search box. Typing filters the same list by label, and an empty
+ * box shows all of it. Checks are stored as keys in isChooseList, apart from what is shown, so the
  * per-row flags are rebuilt with getChooseList whenever the shown list changes. apiRequestCount
  * keeps the loading indicator up until every started request has answered.
  */
@@ -134,14 +135,9 @@
       @Override
       public void onSuccess(ResultResponse<List<AreaResponse>> response) {
         hideDialog();
-        List<AreaResponse> dataList = response.getData();
-        // The full list is kept for local text filtering, while the adapter starts out showing the
-        // same items.
-        mLocalSearchList.addAll(dataList);
-        mAdapter.setDataList(dataList);
         // Rows that were already chosen, for example those passed in through the arguments, come
         // up checked.
-        mAdapter.setListChoose(getChooseList(dataList));
+        showFetchedList(response.getData());
       }
 
       @Override
@@ -191,10 +187,7 @@
           @Override
           public void onSuccess(ResultResponse<List<ExchangProductTypeResponse>> response) {
 
-            List<ExchangProductTypeResponse> dataList = response.getData();
-            mLocalSearchList.addAll(dataList);
-            mAdapter.setDataList(dataList);
-            mAdapter.setListChoose(getChooseList(dataList));
+            showFetchedList(response.getData());
             hideDialog();
           }
 
@@ -216,10 +209,7 @@
         .getMerchantTopList(new HttpCallback<ResultResponse<List<MerchantTopListResponse>>>() {
           @Override
           public void onSuccess(ResultResponse<List<MerchantTopListResponse>> response) {
-            List<MerchantTopListResponse> dataList = response.getData();
-            mLocalSearchList.addAll(dataList);
-            mAdapter.setDataList(dataList);
-            mAdapter.setListChoose(getChooseList(dataList));
+            showFetchedList(response.getData());
             hideDialog();
           }
 
@@ -243,10 +233,7 @@
           @Override
           public void onSuccess(ResultResponse<List<MerchantTypeResponse>> response) {
             hideDialog();
-            List<MerchantTypeResponse> dataList = response.getData();
-            mLocalSearchList.addAll(dataList);
-            mAdapter.setDataList(dataList);
-            mAdapter.setListChoose(getChooseList(dataList));
+            showFetchedList(response.getData());
           }
 
           @Override
@@ -368,8 +355,8 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Every change refilters from the full list. An empty query matches every item with a
-        // non-empty label, because any string contains "".
+        // Every change refilters from the full list. An empty query shows every fetched item,
+        // including those without a label.
         searchLocalData(s.toString());
 
         if (TextUtils.isEmpty(s)) {
@@ -390,30 +377,55 @@
   }
 
   /**
+   * 保存接口返回的完整列表,并按搜索框当前的内容显示
+   */
+  private void showFetchedList(List<?> dataList) {
+    // Replaced rather than appended to, so that loading again never shows an item twice.
+    mLocalSearchList.clear();
+    mLocalSearchList.addAll(dataList);
+
+    // The user may have typed before the response arrived. The box can also be gone by then, if
+    // the screen was left in the meantime; nothing is shown in that case, so no query is needed.
+    String str = et_search == null ? "" : et_search.getText().toString();
+    searchLocalData(str);
+  }
+
+  /**
+   * 判断某一项是否符合搜索内容
+   */
+  private boolean matchesSearch(Object data, String str) {
+    // Without a query nothing is filtered, not even items that have no label.
+    if (TextUtils.isEmpty(str)) {
+      return true;
+    }
+
+    String value = "";
+    if (data instanceof MerchantTopListResponse) {
+      value = ((MerchantTopListResponse) data).getName();
+    } else if (data instanceof MerchantTypeResponse) {
+      value = ((MerchantTypeResponse) data).getPropertyValue();
+    } else if (data instanceof AreaResponse) {
+      value = ((AreaResponse) data).getCity_name();
+    } else if (data instanceof ExchangProductTypeResponse) {
+      value = ((ExchangProductTypeResponse) data).getPropertyValue();
+    }
+
+    // Matches a case-sensitive substring of the item's label field; a null or empty label never
+    // matches. Example: "Park" keeps "North Park" and drops "park lane".
+    return !TextUtils.isEmpty(value) && value.contains(str);
+  }
+
+  /**
    * 根据内容搜索本地结果
    */
   private void searchLocalData(String str) {
 
-    // Matches a case-sensitive substring of each item's label field. Items with a null or empty
-    // label are always left out. Example: "Park" keeps "North Park" and drops "park lane".
+    // Always a new list, so the adapter never holds mLocalSearchList itself.
     List localList = new ArrayList();
 
     for (int i = 0; i < mLocalSearchList.size(); i++) {
       Object data = mLocalSearchList.get(i);
-      String value = "";
-      if (data instanceof MerchantTopListResponse) {
-        value = ((MerchantTopListResponse) data).getName();
-      } else if (data instanceof MerchantTypeResponse) {
-        value = ((MerchantTypeResponse) data).getPropertyValue();
-      } else if (data instanceof AreaResponse) {
-        value = ((AreaResponse) data).getCity_name();
-      } else if (data instanceof ExchangProductTypeResponse) {
-        value = ((ExchangProductTypeResponse) data).getPropertyValue();
-      }
-
-      if (TextUtils.isEmpty(value)) {
-        continue;
-      } else if (value.contains(str)) {
+      if (matchesSearch(data, str)) {
         localList.add(data);
       }
     }
